When the music store tab is tapped before the book types have arrived from the server, the app shows "未获取动态类型，请再次点击", starts a new request and then does nothing when the answer comes. The user has to guess when to tap again. If the request fails, nothing is said at all, and a reply with no object in it would probably crash the handler. The store tab should open by itself as soon as the book types arrive. A failed fetch should tell the user to try again. A late reply must not pull the user away from a tab they have since chosen, or switch screens while the activity is in the background.

The book types behind the music store are fetched once in onCreate through MusicPianoSendHttpInterface.MusicPianoGetBookType. The reply comes back to mainhandlerLib as what 12. The handler casts msg.obj to MusicBookType and refills viewstablist only when istatus is 0. Nothing else happens in that branch. In onClick, the store tab checks viewstablist.isEmpty(). If the list is empty, it shows the toast "未获取动态类型，请再次点击" and sends the same request again. The store only opens when the tap comes after the list has been filled.

So the flow depends on the user tapping at the right moment. Suppose the first launch is on a slow network and the user taps the store immediately. They get the toast, a second request goes out, and when its reply fills the list nothing visible changes. A second tap is needed, and nothing tells the user when it will work. If the reply carries a non-zero istatus, the handler skips the refill and stays silent, so the user has been told to tap again with no sign that the list is still missing. The cast is also used without a null check. If the interface ever reports a failure with no object, types.istatus would probably throw inside the handler. How that class reports failures still has to be checked, so I treat a null object as a failure rather than assume it never happens.

The cause is that the tap and the reply are not connected. The handler does not know that someone is waiting for the store, and onClick has no way to wait. The fix is a pending flag, set when the store is tapped while the list is empty. The what 12 branch then has to act on that flag.

I considered reusing the existing ProgressDialog ("加载中...") as a modal wait for the reply. The dialog field is public and shared with other screens; the music library search code sets its cancelable state, for example. Hooking a cancel listener onto it, or assuming it will be dismissed, would reach into those screens' behaviour. If the reply never comes, the user would also be left behind a spinner. A toast plus a pending flag that any other tab tap clears keeps the user in control and touches nothing shared.

I also considered a guard against sending a second request while one is in flight. Without a timeout, a request that never answers would leave that guard set for good, and every later tap would be swallowed. Today each empty-list tap sends one request, and I keep that. Duplicate replies are harmless, because each successful one simply replaces the list.

The new behaviour is as follows. The store tap with an empty list sets bOpenStoreOnBookType and sends the request. On the first such tap it shows "正在获取动态类型，请稍候", which replaces a message that would now be false. Taps on the home, messages or user-centre tabs clear the flag first, so a late reply does not switch away from the tab the user picked. When the list is already filled, the tap goes through a small openMusicStore helper. That helper clears the flag and calls showTab with librarygetInstance(0, 0), exactly as before, so the ordinary path gives the same fragment with the same arguments.

In the handler, the what 12 branch now checks that the object is not null. When istatus is 0 it refills the list, as it does now; in every case it then calls onBookTypeReceived. That method does nothing unless a store tap is pending. If the list is still empty after the reply, the fetch failed or listed nothing. The flag is cleared and the old text "未获取动态类型，请再次点击" is shown, which is now accurate because another tap really is needed. If the list has entries, the store opens.

Opening the store means a fragment transaction through the static fm. A reply can arrive after onPause, for example when the user has pressed home while waiting. Committing after the state has been saved throws IllegalStateException. So I track bResumed in onResume and onPause. When the reply arrives while paused, the flag stays set and onResume opens the store on return. When it arrives while resumed, the store opens at once. The failure toast needs no transaction, so it can be shown either way.

The initial fetch from onCreate sets no flag. Its success fills the list as today, and its failure stays silent as today, because nobody asked for the store yet. Only the case where the user is actually waiting gets new feedback.

Consider a tap on an empty list, where the reply arrives with istatus 0 and three book types. Today the list ends up with three entries, the content area still shows the start fragment, and the user has read "请再次点击". With the change, the list gets the same three entries and showTab switches to the store with librarygetInstance(0, 0). The store button becomes disabled and its label turns blue, as after a normal tap.

Now take the same tap with a reply whose istatus is non-zero. Today the list stays empty and nothing is shown. With the change, the list also stays empty, the flag is cleared, and the user sees "未获取动态类型，请再次点击". A further tap sends a fresh request and sets the flag again.

There are a few edge cases. A reply with istatus 0 but an empty typelist clears the list as before, and is then treated as a failure for the waiting user instead of opening an empty store. Suppose the user taps the store twice before any reply. The first reply that fills the list opens the store and clears the flag, and the second reply only refreshes the list. Suppose the user taps the store and then the home tab. The flag is gone, and the reply fills the list quietly. Once the store tab is showing, showTab has disabled it, so no tap can re-arm the flag while the store is on screen.

Callers elsewhere keep what they use. They read mainhandlerLib, fm, dialog, downloadtempdata, the static user fields, and musicFragment, which librarygetInstance still assigns. No public name changes, and the other message codes 9 and 10 are handled as before. The handler's comment gains a note that a missing object or non-zero status means the types could not be listed.

A test should pin down the following. A store tap with an empty list, followed by a successful what 12 message, replaces the content with the store fragment without a second tap. A failing what 12 after such a tap shows the retry toast and does not change the tab. A what 12 that arrives after a different tab was chosen leaves that tab in place. A successful reply delivered between onPause and onResume opens the store only after onResume. A what 12 message with a null obj must not throw.

@@ -83,10 +83,14 @@
 	private SQLiteHelper dbHelper;
 	private SmartsAppStartFragment startFragment;
 	private MyNoticeFragment noticeFragment;
+	/** The store tab was tapped before the book types came; open it as soon as they do. */
+	private boolean bOpenStoreOnBookType;
+	/** Between onResume and onPause: fragment transactions may be committed. */
+	private boolean bResumed;
 
 	/**
-	 * what 12: the book types; 9: a song's files are downloaded, open its score; 10: the stored
-	 * login was refused.
+	 * what 12: the book types (no object or a non-zero status when the server could not list them);
+	 * 9: a song's files are downloaded, open its score; 10: the stored login was refused.
 	 */
 	public Handler mainhandlerLib = new Handler() {
 		@Override
@@ -94,10 +98,11 @@
 			switch (msg.what) {
 				case 12:
 					MusicBookType types = (MusicBookType) msg.obj;
-					if (types.istatus == 0) {
+					if (types != null && types.istatus == 0) {
 						viewstablist.clear();
 						viewstablist.addAll(types.typelist);
 					}
+					onBookTypeReceived();
 					break;
 				case 9:
 					OneBookMusicList song = (OneBookMusicList) msg.obj;
@@ -148,6 +153,21 @@
 		showTab(btnStart, StartgetInstance());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bResumed = true;
+		if (bOpenStoreOnBookType && !viewstablist.isEmpty()) {
+			openMusicStore();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		bResumed = false;
+		super.onPause();
+	}
+
 	public SQLiteHelper getInstance(Context context) {
 		if (dbHelper == null) {
 			dbHelper = new SQLiteHelper(context, DB_NAME, null, DB_VERSION);
@@ -222,14 +242,21 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v != btnmusicstore) {
+			// Another tab was chosen: a late book-type reply must not switch away from it.
+			bOpenStoreOnBookType = false;
+		}
 		if (v == btnStart) {
 			showTab(btnStart, StartgetInstance());
 		} else if (v == btnmusicstore) {
 			if (viewstablist.isEmpty()) {
-				Toast.makeText(this, "未获取动态类型，请再次点击", Toast.LENGTH_SHORT).show();
+				if (!bOpenStoreOnBookType) {
+					Toast.makeText(this, "正在获取动态类型，请稍候", Toast.LENGTH_SHORT).show();
+				}
+				bOpenStoreOnBookType = true;
 				new MusicPianoSendHttpInterface(mainhandlerLib).MusicPianoGetBookType(this);
 			} else {
-				showTab(btnmusicstore, librarygetInstance(0, 0));
+				openMusicStore();
 			}
 		} else if (v == btnMessage) {
 			showTab(btnMessage, NoticegetInstance());
@@ -251,4 +278,26 @@
 		showHeadIcon();
 		fm.beginTransaction().replace(R.id.content, fragment).commit();
 	}
+
+	/** Opens the music store on its first tab and book type. */
+	private void openMusicStore() {
+		bOpenStoreOnBookType = false;
+		showTab(btnmusicstore, librarygetInstance(0, 0));
+	}
+
+	/**
+	 * The book types have been answered. If the store tab is waiting for them, it opens now (or on
+	 * onResume when the activity is in the background); if they could not be had, the user is told.
+	 */
+	private void onBookTypeReceived() {
+		if (!bOpenStoreOnBookType) {
+			return;
+		}
+		if (viewstablist.isEmpty()) {
+			bOpenStoreOnBookType = false;
+			Toast.makeText(this, "未获取动态类型，请再次点击", Toast.LENGTH_SHORT).show();
+		} else if (bResumed) {
+			openMusicStore();
+		}
+	}
 }
